The tab row gives no sense of motion while the user swipes between pages. The highlight jumps from one tab to the next only once the pager commits to a new page, so during a drag nothing in the row shows where the user is heading. We want a bar under the tabs that marks the current page and slides smoothly toward the neighbouring tab as the pages are dragged. Also, calling setViewPager again currently leaves the old page listener registered. With the tabs now reacting to every scroll step, earlier pagers and leftover listeners must stop driving the row.

Today setViewPager fills mTabStrip with one TextView per adapter page and registers a SimpleOnPageChangeListener that overrides only onPageSelected. That callback calls mark, which recolours every tab and smooth-scrolls the selected one to the centre. Nothing listens to onPageScrolled, so while the user's finger drags the pages the row stays frozen. The selected tab's bold text and translucent dark background stay on the old tab until the pager picks a new page. Then everything changes at once. On a swipe from page 0 to page 1, the row looks the same at a quarter of the way, at half way and at three quarters, and then snaps.

The fix is an indicator bar along the bottom of the row that tracks the pager's scroll offset. ViewPager already reports the left page index and a fractional offset toward the next page through onPageScrolled. It calls this continuously during drags and during the settle animation, including the animation that setCurrentItem starts when a tab is tapped. So the listener only has to pass those two numbers on and ask for a redraw. The bar then goes from the selected tab's edges toward the next tab's edges by the same fraction.

The bar has to be drawn where the tabs are, in the strip's own coordinates, so it moves with the strip when mark scrolls the row. That is why the drawing belongs to the strip and not to the scroll view. I am turning mTabStrip into a small private nested subclass of LinearLayout, TabStrip. It keeps the position and offset and draws a rectangle in dispatchDraw after calling super. Drawing after the children matters. In onDraw the bar would sit under the tabs, and the selected tab's 0x40000000 background would tint it. dispatchDraw also runs when the layout has willNotDraw set, so I don't have to touch that flag. The field stays private and final. Only its declared type changes, and the constructor still adds the strip with MATCH_PARENT in both directions.

I considered a simpler route: set a bottom-border drawable on the selected tab inside mark. That keeps the snapping behaviour the task is about, because mark runs only from onPageSelected and once at the end of setViewPager. It also leaves nothing to move between two tabs of different widths. Tabs here are WRAP_CONTENT with weight 1, so their widths differ with the title length. Interpolating both edges separately handles that. If the tab at left 0 and right 100 is selected and the next tab spans 100 to 300, an offset of 0.25 gives a bar from 0 + 100 × 0.25 = 25 to 100 + 200 × 0.25 = 150. At offset 0 the bar covers exactly 0 to 100, the selected tab. As the offset nears 1 it nears 100 to 300. The bar's height is 3dp converted with the display density the same way the existing 16dp padding is, so at density 2 it is 6 px tall. Its colour is white to match the selected text.

I am leaving scrolling of the row to mark. If onPageScrolled also scrolled the row, each call would compete with the smooth scroll that mark starts from onPageSelected, and the row would jitter while the pager settles. The bar is drawn inside the strip, so it already follows whatever scroll mark applies. The bold, colour and background styling in mark also stay as they are. The bar is added on top of them and doesn't replace them.

Edge cases in the drawing code: with an empty adapter, getChildAt returns null for any index, and the strip draws nothing. This matches how mark already guards against a missing tab. On the last page there is no next child, and the offset should be 0 there anyway. I still only interpolate when the offset is positive and a next tab exists, so the bar never reads past the end of the row. The position ViewPager reports is never negative.

The second part of the need is the listener. Each setViewPager call registers a new anonymous listener and never removes the old one. The comment at the top of setViewPager says it removes tabs built by an earlier call, and that is true of the views but not of the listener. Call it twice with the same pager and mark runs twice per page change. Call it with a different pager and the old pager keeps restyling the new tabs by index. Once the listener also drives the bar on every scroll frame, a stale listener would fight the current one over the bar's position. So I am keeping the pager and its listener in fields and unregistering the old listener with removeOnPageChangeListener before registering the new one. That method comes from the same support library that provides addOnPageChangeListener. The existing caller, which calls setViewPager once with its pager, sees no difference beyond the bar itself.

setViewPager also has to place the bar before the first scroll event arrives. The existing closing comment explains that mark runs once at the end because the listener only fires on later changes. The same applies to the bar, so I set the indicator to the current item with offset 0 right before that call. The header comment at the top of the file describes what the row does, and I am adding a sentence about the bar there so it stays accurate.

A test should pin down the interpolation with unequal tab widths. At offset 0 the bar should match the selected tab exactly. At 0.25 between tabs spanning 0–100 and 100–300 it should run from 25 to 150. On the last tab or with no tabs nothing should be drawn and nothing should throw. A second test should call setViewPager twice and check that one page change triggers exactly one restyle. Another should swap pagers and check that scrolling the first pager no longer moves the bar.

@@ -1,12 +1,15 @@
 /*
  * Horizontally scrolling row of text tabs, one per page of a ViewPager's adapter. Tapping a tab
  * switches to its page. setViewPager builds the tabs and registers a page listener, and mark
- * restyles every tab and scrolls the selected one to the centre.
+ * restyles every tab and scrolls the selected one to the centre. A bar under the tabs follows the
+ * pages while they are dragged.
  */
 package view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +24,13 @@
     /**
      * A HorizontalScrollView may hold only one direct child, so all tabs go into this row.
      */
-    private final LinearLayout mTabStrip;
+    private final TabStrip mTabStrip;
+    /**
+     * The pager the tabs follow and the listener registered on it, kept so that a later
+     * setViewPager call can unregister the listener first.
+     */
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,13 +38,18 @@
         // Fill viewport stretches the row to the full width when the tabs are narrower than the
         // view, so their weights can spread them out.
         setFillViewport(true);
-        mTabStrip = new LinearLayout(context);
+        mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setViewPager(final ViewPager viewPager) {
         // Removes tabs built by an earlier call before adding the new ones.
         mTabStrip.removeAllViews();
+        // Stops an earlier pager, or an earlier call with this pager, from driving the new tabs.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        mViewPager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
         // 16dp in pixels, for example 32 px at density 2.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -57,13 +71,20 @@
             // leftover space equally.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mTabStrip.setIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mark(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageListener);
         // Styles the current page at once, since the listener fires only on later page changes.
+        mTabStrip.setIndicator(viewPager.getCurrentItem(), 0);
         mark(viewPager.getCurrentItem());
     }
 
@@ -86,4 +107,49 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
+
+    /**
+     * The row of tabs, which also draws the indicator bar along its bottom edge. The bar sits under
+     * the selected tab and, while the pages are dragged, moves part of the way to the next tab.
+     */
+    private static class TabStrip extends LinearLayout {
+        private final Paint mIndicatorPaint = new Paint();
+        private final int mIndicatorHeight;
+        private int mPosition;
+        private float mOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            mIndicatorPaint.setColor(Color.WHITE);
+            // 3dp in pixels, for example 6 px at density 2.
+            mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        }
+
+        void setIndicator(int position, float offset) {
+            mPosition = position;
+            mOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // Draws the tabs first so the bar stays on top of the selected tab's background.
+            super.dispatchDraw(canvas);
+            View tab = getChildAt(mPosition);
+            if (tab == null) {
+                return;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(mPosition + 1);
+            if (mOffset > 0 && next != null) {
+                // Blends both edges toward the next tab: at offset 0.25 between tabs spanning 0-100
+                // and 100-300 the bar spans 25 to 150.
+                left += (next.getLeft() - left) * mOffset;
+                right += (next.getRight() - right) * mOffset;
+            }
+            int height = getHeight();
+            canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+        }
+    }
 }
